The loading footer in the invoice list can get out of step with the rows. Clearing the list leaves the footer flag set, so the last invoice loaded afterwards can be drawn as the loading row. Adding invoices while a footer is shown puts them after the placeholder. Adding the footer twice leaves an empty invoice row. Removing the footer when none is shown deletes a real invoice, or throws on an empty list. Footer handling should be safe in any call order, with the spinner shown only on a real placeholder and never on an invoice.

The adapter tracks the footer in two ways at once. There is a boolean, hasLoadingFooter, and an empty Invoice appended to the shared list. getItemViewType trusts the boolean and treats the last position as the footer, and removeLoadingFooter trusts the caller and removes the last entry. None of the methods that change the list check whether the two still agree. Every method here has to keep the flag and the placeholder together.

The clearest mismatch is in clearInvoices. It empties the list and redraws, but it leaves hasLoadingFooter as it was. If a footer was showing, the placeholder goes away with everything else, yet the flag still says the last entry is a placeholder. If the next call is addInvoices with three invoices, the list holds three real items, the flag is still true, and getItemViewType returns 0 for position 2. onCreateViewHolder then inflates the loading layout for a real invoice, and onBindViewHolder skips it because the type is not 1. That invoice is replaced by a spinner. The list fragment clears the adapter and then adds invoices, so on a last page that ends without a footer, this stays on screen.

The same state breaks removeLoadingFooter. The list fragment calls it whenever the page number is not 1. If a clear has just emptied the list, size() - 1 is -1, and getInvoice(-1) throws. The comment above the method already says it is only meant to run while a footer is present, but nothing enforces that. Called without a footer on a non-empty list, it silently removes the last real invoice and announces the removal.

addLoadingFooter has the opposite problem. Calling it twice sets the flag twice, which is harmless, and appends two placeholders. Only the last one is type 0. The first sits at size() - 2 as type 1, so it binds as an invoice row with "#" followed by whatever an empty Invoice returns for its ids, and its view button opens a detail fragment for nothing.

addInvoices calls addAll on the shared list. With a footer present the new invoices land after the placeholder. The placeholder then shows as an empty type-1 row, and the last new invoice is drawn as the loading row. The fragment normally removes the footer first, but the adapter should not depend on that order to draw correctly.

I keep the flag and the placeholder approach rather than changing how the footer is represented. One option is to drop the placeholder and report getItemCount as invoices.size() + 1 while the flag is set. That would change what getItemCount returns and what the list contains. The fragment reads getItemCount to decide whether the list is empty, and it owns the list it passed in. So I keep the representation and make each mutating method keep the two in step.

clearInvoices resets hasLoadingFooter to false before it clears the list, because the placeholder goes with the clear. addLoadingFooter returns early when the flag is already set, so at most one placeholder exists. removeLoadingFooter returns early when the flag is not set, which covers both an empty list and a list ending in a real invoice. When a footer is present the existing logic runs unchanged: it clears the flag, looks up the last entry and removes it with notifyItemRemoved. addInvoices inserts the new invoices at size() - 1 while a footer is shown, so the placeholder stays last. Otherwise it appends as before, and it still calls notifyDataSetChanged.

Here are the values for the common case. Three invoices, a footer, then clearInvoices, then two new invoices. Today the list holds the two new invoices, hasLoadingFooter is true, and position 1 is type 0, so the second invoice is a spinner. After the change the flag is false after the clear, both positions are type 1, and both bind normally. A later addLoadingFooter appends the placeholder at position 2 as type 0.

For the empty case, take an empty list with no footer and call removeLoadingFooter. Today position is -1 and getInvoice(-1) throws IndexOutOfBoundsException. After the change the method returns at once and the list stays empty. For a list of two invoices with no footer, today the call removes the invoice at position 1. After the change both stay.

The mid-page case starts with two invoices and the footer, so size is 3 and the placeholder is at 2. addInvoices with one more invoice today gives invoice, invoice, placeholder, invoice. Position 3 is type 0 and position 2 binds an empty row. With the insert at size() - 1, the list becomes invoice, invoice, invoice, placeholder. Position 3 is the footer and positions 0 to 2 are real rows, which is what the example comment in getItemViewType describes.

Callers only notice a difference in states that are broken today. The fragment's normal sequence of removing the footer, adding invoices and adding the footer behaves exactly as before, because every guard passes in that order. The flag's doc comment and the comment above removeLoadingFooter describe the old contract, so both need rewording. The comment in addInvoices also needs to mention the insertion point. The static listener and the row click handling are a separate concern, and I leave them alone.

A test should drive the adapter with a plain ArrayList and check getItemViewType across call orders. After clear plus add with no footer, no position should be type 0. A double addLoadingFooter should add only one entry. removeLoadingFooter without a footer should not change the count, and on an empty list it should not throw. addInvoices with a footer shown should leave type 0 only at the last position.

@@ -36,8 +36,10 @@
     private static OnItemClickListener listener;
 
     /**
-     * True from addLoadingFooter until removeLoadingFooter, while the last list entry is a
-     * placeholder rather than a real invoice.
+     * True from addLoadingFooter until removeLoadingFooter or clearInvoices, while the last list
+     * entry is a placeholder rather than a real invoice. Every method that changes the list keeps
+     * this flag and the placeholder together: the flag is never set without a placeholder at the
+     * end, and there is never more than one placeholder.
      */
     private boolean hasLoadingFooter = false;
     /**
@@ -188,16 +190,30 @@
     }
 
     public void addInvoices(List<Invoice> invoices) {
-        // Adds to the same list object the adapter was built with, then redraws every row.
-        this.invoices.addAll(invoices);
+        // Adds to the same list object the adapter was built with, then redraws every row. While a
+        // loading footer is shown the new invoices go in front of its placeholder, so the
+        // placeholder stays the last entry and no real invoice is drawn as the loading row.
+        if (hasLoadingFooter) {
+            this.invoices.addAll(this.invoices.size() - 1, invoices);
+        } else {
+            this.invoices.addAll(invoices);
+        }
         notifyDataSetChanged();
     }
 
     public void clearInvoices() {
+        // Clearing drops the footer's placeholder along with the invoices, so the flag has to go
+        // too; otherwise the last invoice added afterwards would be drawn as the loading row.
+        hasLoadingFooter = false;
         this.invoices.clear();
         notifyDataSetChanged();
     }
     public void addLoadingFooter() {
+        // A second call while the footer is shown would leave the first placeholder behind as an
+        // empty invoice row, so only one footer is kept at a time.
+        if (hasLoadingFooter) {
+            return;
+        }
         hasLoadingFooter = true;
         // The empty Invoice only holds the last position for the loading row; notifyItemInserted
         // announces just that one position.
@@ -205,8 +221,11 @@
         notifyItemInserted(invoices.size() - 1);
     }
     public void removeLoadingFooter() {
-        // Only call this while a footer is present: it removes whatever the last entry is, and on
-        // an empty list get(-1) throws.
+        // Without a footer there is nothing to remove: the last entry is then a real invoice and
+        // stays, and an empty list is left as it is.
+        if (!hasLoadingFooter) {
+            return;
+        }
         hasLoadingFooter = false;
 
         int position = invoices.size() - 1;
